In the resource ID test, the per-ID byte-layout check sits inline in the collecting loop, and the same field label is built twice for its two messages. Make the package/type check a single named step, with identical failure messages and behaviour.

The first test walks each holder's int constants. For each field it reads the value with getInt(null), then makes two assertions: the top byte (ids[i] >>> 24) must be 0x7f, and the next byte ((ids[i] >>> 16) & 0xff) must equal the expected type byte from the map entry. Both messages build the same prefix, name + "." + fields.get(i).getName(), and fields.get(i) is looked up three times in one pass. The loop also collects values for the later sort and gap check, so gathering values and checking their layout are tangled together. That makes the byte arithmetic harder to read than it needs to be.

I move the two layout assertions into a small private static helper next to publicConstants. It takes a label, the type byte and the ID, and appends " package" and " type" to the label exactly as the inline messages do now. The loop then fetches the field once into a local, builds the label once, stores the value in ids[i] and calls the helper. I keep the sort and the consecutive-run check in the test itself, because they work on the whole array and not on one ID. I also keep the index-based loop, because ids[i] is still filled by position. The type byte stays unboxed from entry.getValue() when it is passed as an int, so the explicit (int) cast in the current assertion is no longer needed.

Nothing outside the test changes. The order of assertions is the same, so the first failure for a class is reported as before. The comment about static fields not needing an instance still sits next to the getInt(null) call. The second test does not use these checks and stays as it is.

Two examples for a class whose type byte is 0x0a. The ID 0x7f0a0003 gives a top byte of 0x7f and a type byte of 0x0a, so it passes today and passes afterwards. The ID 0x7f080001 passes the package check but fails the type check with 10 expected and 8 actual. The message is the same label followed by " type", both before and after.

@@ -55,6 +55,15 @@
     return fields;
   }
 
+  /**
+   * Checks that an ID carries the package byte 0x7f on top and the given type byte below it;
+   * label prefixes both failure messages.
+   */
+  private static void assertPackageAndType(String label, int typeByte, int id) {
+    assertEquals(label + " package", 0x7f, id >>> 24);
+    assertEquals(label + " type", typeByte, (id >>> 16) & 0xff);
+  }
+
   @Test
   public void idsCarryPackageAndTypeByteAndRunWithoutGaps() throws IllegalAccessException {
     for (Map.Entry<Class<?>, Integer> entry : TYPE_BYTES.entrySet()) {
@@ -64,11 +73,10 @@
       assertFalse(name, fields.isEmpty());
       int[] ids = new int[fields.size()];
       for (int i = 0; i < ids.length; i++) {
+        Field field = fields.get(i);
         // The fields are static, so no instance is needed.
-        ids[i] = fields.get(i).getInt(null);
-        assertEquals(name + "." + fields.get(i).getName() + " package", 0x7f, ids[i] >>> 24);
-        assertEquals(name + "." + fields.get(i).getName() + " type",
-            (int) entry.getValue(), (ids[i] >>> 16) & 0xff);
+        ids[i] = field.getInt(null);
+        assertPackageAndType(name + "." + field.getName(), entry.getValue(), ids[i]);
       }
       Arrays.sort(ids);
       for (int i = 1; i < ids.length; i++) {
